While a course is playing, its row in the list shows only that something in the course is on. A course can hold several videos, and nothing on the row says which one is running, so the user has to guess. Let the host screen say which video of the playing course is on, and have that row name it in its subtitle lines, on every page type. The name must not appear while the row is still loading, must not survive a data refresh, and must change nothing for hosts that report only the row.

The adapter knows one thing about playback position: `playingIndex`, the row. `setPlayingIndex` stores it and calls `notifyDataSetChanged()`, and its comment says what that buys: the old row returns to the play icon, the new one shows stop or loading. A course carries a list of videos, though, and the adapter has no notion of which of them is on. The subtitle lines are filled from the course or from its videos with no regard to playback at all.

So the missing piece is a second coordinate, the position of the video inside the course's own list. I prefer an index to a title string passed in by the host. The adapter already holds the videos and reads their titles while binding, so an index lets it look up the text itself. It also matters on pages that list titles, because there I have to know whether the running video is the one already shown on the first line.

The way to hand it over needs some care. A separate setter for the video would have an ordering problem: if the host moves the playing row and forgets the video, the new row names an entry chosen for the old one. Taking both values in one call avoids that. I therefore add a two-argument `setPlayingIndex`, and the existing one-argument form passes -1 for the video. Every move of the row either states the video or clears it.

Existing callers keep what they have. The list fragment calls `setPlayingIndex(-1)` and `setPlayingIndex(position)`; both still compile, both still set the row and redraw everything, and both leave the video at -1. With -1 no label is built, so the subtitles come out exactly as they do now. The fragment probably learns the video from its playback events, but whether it has a usable index there still has to be checked when it adopts the new form.

Loading is the next question. The row at `playingIndex` may be waiting rather than playing, and saying that a video is playing at that moment would be false. The lookup therefore returns an empty string while `isLoading` is true. `setPlayLoading` does not redraw by itself, so a host should turn loading off first and then report row and video; the redraw from the second call then shows the name. I put that order in the comment on the new method, since it is the easiest thing to get wrong.

A refresh needs a decision too. `refreshData` swaps the whole list but leaves `playingIndex` alone, so the same position can hold a different course afterwards. A stale stop icon is a small inaccuracy, but a stale index would print the name of a video nobody started. I reset the video to -1 when a non-null list arrives and leave the row index as it is today. The cost is that refreshing identical data drops the name until the host reports it again, which I accept. A null list is still ignored, so the name stays in that case.

Where the name goes depends on the page. A summer page writes the course subtitle into `mCourse2`. There the label takes the place of the subtitle while the row plays, because appending it to a subtitle of unknown length could push it out of view. Once the row stops, the next bind writes the subtitle back.

On the 365 page `mCourse2` holds a day label computed from the position. That label is short and tells the user which day the course belongs to, so losing it would hurt. I keep it and put the name after it. Take row 5 with a running video titled 呼吸练习: the present code sets "5天前", and the new code sets "5天前 正在播放：呼吸练习". Row 4 on the same page still reads "4天前".

The remaining page types list the first two video titles, one per line. Replacing the second line every time would be wrong: with two videos and the first one running, the second title would vanish while the first appeared twice. So I mark the line in place when the running video is one of those two, and use the second line only when it is a later one. That last case needs at least three videos, which is exactly when the condition `videos.size() > 2` shows the more button, so the displaced title is still reachable.

Concretely, take a course with videos A, B, C and D at row 3 on such a page. Today the lines read "A" and "B" whatever is playing. With `setPlayingIndex(3, 0)` they become "正在播放：A" and "B"; with `setPlayingIndex(3, 1)`, "A" and "正在播放：B"; with `setPlayingIndex(3, 2)`, "A" and "正在播放：C". With `setPlayingIndex(3)` they stay "A" and "B".

Bad input should fall back to the ordinary text rather than fail inside a bind. The lookup checks that the row matches, that it is not loading, that `videos` is not null and that the index lies from 0 up to but not including the list size. An index of 4 on the four-video course therefore gives no label. A video with an empty title gives none either, since a bare prefix with nothing behind it would look broken.

Recycling is safe because every path still writes its text on every bind. The lookup yields an empty string for any row other than the playing one, so a holder that last showed the label gets ordinary text when it is reused. On the page types that list titles, both lines are always set, and a missing video still blanks its line, as it does now. On the summer and 365 branches I touch only `mCourse2`, the one line those branches write today.

I move the two-title code into a small private method, because it now has to combine titles, blanks and the mark, and that is hard to follow inside nested conditionals. The prefix is written once, in the lookup, as a plain Chinese literal like the day labels beside it. The comments on `isLoading`, `refreshData` and the summer branch would become incomplete, so they are brought in line.

A test should bind rows and read the subtitle text. It should pin down the four results for the four-video course, the 365 label with the day kept, and the summer subtitle returning after `setPlayingIndex(-1)`. It should also check that loading hides the name, that a refresh with a list clears it while a null one does not, and that an index outside the list leaves the text alone. The most important check is that the one-argument call gives today's text on all page types.

@@ -43,10 +43,15 @@
      * 0.
      */
     private int playingIndex = -1;
+    /**
+     * Position of the running video inside the videos of the course at playingIndex; -1 means the
+     * host has not said which video is on, and the row then names none.
+     */
+    private int playingVideoIndex = -1;
     private String pageType;
     /**
      * Only read for the row at playingIndex, where true swaps the play button for the loading
-     * view.
+     * view and keeps the running video from being named.
      */
     private boolean isLoading = false;
     /**
@@ -69,11 +74,21 @@
     }
 
     /**
+     * Marks a row as playing without saying which of its videos is on, so no video is named.
+     */
+    public void setPlayingIndex(int playingIndex) {
+        setPlayingIndex(playingIndex, -1);
+    }
+
+    /**
      * Redraws every row, so the old playing row goes back to the play icon and the new one shows
-     * stop or loading.
-     */
-    public void setPlayingIndex(int playingIndex) {
+     * stop or loading. The new row also names the video at videoIndex in its subtitle lines, but
+     * only while it is not loading, so call setPlayLoading(false) before this. A videoIndex
+     * outside the course's videos names nothing.
+     */
+    public void setPlayingIndex(int playingIndex, int videoIndex) {
         this.playingIndex = playingIndex;
+        this.playingVideoIndex = videoIndex;
         notifyDataSetChanged();
     }
 
@@ -108,10 +123,12 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise its contents replace the
-     * adapter's own list and all rows are redrawn.
+     * adapter's own list and all rows are redrawn. The running video is forgotten, because the
+     * playing row may now hold another course.
      */
     public void refreshData(List<KcCoursesBean.KcCourseBean> list) {
         if (list != null) {
+            playingVideoIndex = -1;
             data.clear();
             data.addAll(list);
             notifyDataSetChanged();
@@ -268,10 +285,15 @@
             holder.mMore.setVisibility(((videos != null) && (videos.size() > 2)) ? View.VISIBLE : View.GONE);
         }
 
+        // Empty on every row except the playing one, and there too unless the running video is
+        // known.
+        final String playingLabel = getPlayingVideoLabel(videos, position);
+
         // Summer pages take the subtitle and the horizontal image from the course itself; other
-        // pages take the image from the first video.
+        // pages take the image from the first video. The running video's name stands in for the
+        // summer subtitle while there is one.
         if(AppConstance.KCXG_GNLX_SUMMER.equals(pageType)){
-            holder.mCourse2.setText(courseBean.getSubTitle());
+            holder.mCourse2.setText(TextUtils.isEmpty(playingLabel) ? courseBean.getSubTitle() : playingLabel);
             String img = courseBean.getHorizontalImg();
             Glide.with(context).load(img)
                     .asBitmap()
@@ -296,18 +318,12 @@
                     .into(holder.mImg);
 
             if (AppConstance.KCXG_GNLX_365.equals(pageType)) {
-                // Labels by position: 0 gives 今天, 1 gives 昨天, and 5 gives 5天前.
-                holder.mCourse2.setText(position == 0 ? "今天" : (position == 1 ? "昨天" : position + "天前"));
+                // Labels by position: 0 gives 今天, 1 gives 昨天, and 5 gives 5天前. The day stays
+                // in front of the running video's name.
+                String day = position == 0 ? "今天" : (position == 1 ? "昨天" : position + "天前");
+                holder.mCourse2.setText(TextUtils.isEmpty(playingLabel) ? day : day + " " + playingLabel);
             } else {
-                // Other page types list the first two video titles and blank either line when that
-                // video is missing, so recycled text does not linger.
-                if (videos != null) {
-                    holder.mCourse1.setText((videos.size() > 0) ? videos.get(0).getTitle() : "");
-                    holder.mCourse2.setText((videos.size() > 1) ? videos.get(1).getTitle() : "");
-                } else {
-                    holder.mCourse1.setText("");
-                    holder.mCourse2.setText("");
-                }
+                bindVideoTitles(holder, videos, playingLabel);
             }
         }
 
@@ -318,6 +334,45 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Text naming the running video, or an empty string when the row is not the playing one, is
+     * still loading, or has no titled video at playingVideoIndex.
+     */
+    private String getPlayingVideoLabel(List<KcCoursesBean.KcCourseBean.KcVideoBean> videos, int position) {
+        if (position != playingIndex || isLoading || videos == null) {
+            return "";
+        }
+        if (playingVideoIndex < 0 || playingVideoIndex >= videos.size()) {
+            return "";
+        }
+        String title = videos.get(playingVideoIndex).getTitle();
+        return TextUtils.isEmpty(title) ? "" : "正在播放：" + title;
+    }
+
+    /**
+     * Lists the first two video titles and blanks either line when that video is missing, so
+     * recycled text does not linger. A running video among those two is marked on its own line;
+     * a later one takes the second line.
+     */
+    private void bindVideoTitles(ResourceViewHolder holder, List<KcCoursesBean.KcCourseBean.KcVideoBean> videos,
+                                 String playingLabel) {
+        String first = "";
+        String second = "";
+        if (videos != null) {
+            first = (videos.size() > 0) ? videos.get(0).getTitle() : "";
+            second = (videos.size() > 1) ? videos.get(1).getTitle() : "";
+        }
+        if (!TextUtils.isEmpty(playingLabel)) {
+            if (playingVideoIndex == 0) {
+                first = playingLabel;
+            } else {
+                second = playingLabel;
+            }
+        }
+        holder.mCourse1.setText(first);
+        holder.mCourse2.setText(second);
+    }
+
     public void setOnClickListener(IOnKcItemClickListener<KcCoursesBean.KcCourseBean> onClickListener) {
         this.onClickListener = onClickListener;
     }
